PowerMarkerBuilder can only accumulate. Once a child marker has been added, nothing takes it out again, and giving a key such as "user" a second value leaves both values on the built marker. Code that starts from a prepared builder and needs one flag off, or a different named logger, has to start over.

Let callers take back a child they added, by name or by marker, and set a key's value so that it supersedes values given earlier through the builder. The existing add methods must keep accumulating exactly as they do now, and markers themselves must not be altered.

Every public method on this builder except build ends in an append to refMarkers. addMarker appends a marker, both addValuedMarker variants append whatever PowerMarkerFactory.getValuedMarker returns, and namedLogger goes through addValuedMarker with the NAMED_LOGGER key. The list is private and has no other way in, so a caller who has added something cannot change their mind.

That matters most for valued markers. A flag added twice is harmless, because it says the same thing both times, but two values for one key contradict each other. If a caller does addValuedMarker("user", "bob") and later addValuedMarker("user", "eve"), the list holds "user=bob" and "user=eve", and getCompositeMarker adds both to the result. Whoever reads the marker then has to pick one, and I cannot tell from here which one would win. The same goes for namedLogger called twice.

It is also a practical limit for builders that are kept around. PowerLoggerBuilder holds a PowerMarkerBuilder in a field, calls escapeHtml, keepStyle and suppressStackTrace on it, and builds the logger's default marker from it. A long-lived builder like that is where switching something back off is a natural wish.

The tempting shortcut is to make addValuedMarker itself replace the earlier value. I reject that: it silently changes what existing callers get, and several values under one key may be intended, for instance two tags. The methods are called add, and they should go on adding. So superseding becomes a separate, explicit call, replaceValuedMarker, with the same two parameter shapes as addValuedMarker, and taking back becomes removeMarker, with the same two shapes as addMarker.

To replace a key's values I have to know which children belong to the key, and a plain list of Marker does not say so. I could parse the name up to the equals sign, but a plain marker may legitimately contain one, and a key might too. I could ask each child whether it contains the key marker, but a composite that merely has "user" somewhere below it would match as well and be thrown out whole. Both are guesses about something the builder knows for certain at the moment of adding.

So I record it at that moment. The list holds a small private RefMarker that pairs the marker with the name of its key, and the key is null for children that come in through addMarker. This does mean that a valued marker the caller creates elsewhere and passes to addMarker counts as a plain child and survives a replace. I think that is the honest reading, since the builder was never told about a key, and the comment on replaceValuedMarker says so. Such a child can still be taken out by name.

With that in place the example comes out differently only when the new call is used. After addValuedMarker("user", "bob"), calling replaceValuedMarker("user", "eve") drops the entry whose key is "user" and appends one for "user=eve", so the built marker gets that single child. Calling addValuedMarker for the second value still yields both, as it does today. If the list also holds "tenant=a", it stays, because its key is "tenant". If no value exists for the key, replacing is the same as adding.

Order needs a decision. I put the new value at the end rather than in the slot of the old one. Several old values may be scattered through the list, so there is no single obvious slot, and appending keeps the rule that children follow the order of the calls.

A failed replace should not lose data. The valued marker is created as an argument, before the private replaceValue helper runs, so if the factory refuses the value, the exception leaves the list untouched. For the variant that takes a key marker I also read the key's name only after the factory call, both when adding and when replacing, so a bad key marker still meets the factory's own handling first.

removeMarker compares the names of direct children only. With the children "user" and "user=bob", removeMarker("user") takes out the first and leaves the second, even though the second references "user"; digging into references would mean modifying markers that may be shared through the SLF4J factory. For the same reason neither operation touches a Marker object, only the list. Removing a name that is not there does nothing. Removing the last child leaves the list empty, and build then returns MarkerFactory.getMarker(name), exactly as for a builder that never had children. A null child slipped in through addMarker would make removeMarker fail with a NullPointerException; I leave that alone, since such a child is not usable anyway.

Besides the add methods, only getCompositeMarker has to follow the change of element type: it unwraps each entry before adding it. The size check in build works on the list as it stands, and a marker built earlier is a detached one with its own references, so taking a child back afterwards does not reach into it. I stay with an explicit Iterator for removal, which matches the style here and needs no newer language level than the diamond operator already implies.

Tests should pin down that two addValuedMarker calls for one key still give two children, that replaceValuedMarker gives one and spares other keys, and that both key shapes work together, so a value added by string key is replaced through a key marker of the same name. They should also cover removeMarker on a flag, on "user" beside "user=bob", and on an absent name, the return to the factory marker once the list is empty, and a marker built before a removal keeping its child.

@@ -3,7 +3,8 @@
  * SLF4J marker named by the builder's name. With children, build creates a detached marker, clears
  * any references it may hold and adds the children. Without children, it returns the shared
  * factory marker of that name. The convenience methods add PowerMarkerFactory's flag markers or a
- * NAMED_LOGGER valued marker.
+ * NAMED_LOGGER valued marker. Until build(), children can be removed again and the values of a key
+ * replaced; that changes only the builder's list, never a marker.
  */
 package com.ericsson.commonlibrary.powerlogger;
 
@@ -17,7 +18,7 @@
 public final class PowerMarkerBuilder {
 
     private String name;
-    private List<Marker> refMarkers = new ArrayList<>();
+    private List<RefMarker> refMarkers = new ArrayList<>();
 
     /**
      * Package-private; PowerMarkerFactory.newBuilder creates builders and rejects a null or empty
@@ -28,12 +29,12 @@
     }
 
     public PowerMarkerBuilder addMarker(final String name) {
-        refMarkers.add(MarkerFactory.getMarker(name));
+        refMarkers.add(new RefMarker(MarkerFactory.getMarker(name), null));
         return this;
     }
 
     public PowerMarkerBuilder addMarker(final Marker marker) {
-        refMarkers.add(marker);
+        refMarkers.add(new RefMarker(marker, null));
         return this;
     }
 
@@ -42,13 +43,27 @@
      * marker "user".
      */
     public PowerMarkerBuilder addValuedMarker(final String key, final String value) {
-        refMarkers.add(PowerMarkerFactory.getValuedMarker(key, value));
+        refMarkers.add(new RefMarker(PowerMarkerFactory.getValuedMarker(key, value), key));
         return this;
     }
 
     public PowerMarkerBuilder addValuedMarker(final Marker keyMarker, final String value) {
-        refMarkers.add(PowerMarkerFactory.getValuedMarker(keyMarker, value));
+        refMarkers.add(new RefMarker(PowerMarkerFactory.getValuedMarker(keyMarker, value),
+                keyMarker.getName()));
         return this;
+    }
+
+    /**
+     * Like addValuedMarker, but first drops every value this builder was given for the key. A
+     * valued marker passed to addMarker counts as a plain child and stays.
+     */
+    public PowerMarkerBuilder replaceValuedMarker(final String key, final String value) {
+        return replaceValue(PowerMarkerFactory.getValuedMarker(key, value), key);
+    }
+
+    public PowerMarkerBuilder replaceValuedMarker(final Marker keyMarker, final String value) {
+        return replaceValue(PowerMarkerFactory.getValuedMarker(keyMarker, value),
+                keyMarker.getName());
     }
 
     public PowerMarkerBuilder escapeHtml() {
@@ -68,15 +83,41 @@
     }
 
     /**
+     * Removes the children with this name. A child that only references such a marker stays.
+     */
+    public PowerMarkerBuilder removeMarker(final String name) {
+        for (Iterator<RefMarker> it = refMarkers.iterator(); it.hasNext();) {
+            if (it.next().marker.getName().equals(name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    public PowerMarkerBuilder removeMarker(final Marker marker) {
+        return removeMarker(marker.getName());
+    }
+
+    private PowerMarkerBuilder replaceValue(final Marker valuedMarker, final String key) {
+        for (Iterator<RefMarker> it = refMarkers.iterator(); it.hasNext();) {
+            if (key.equals(it.next().key)) {
+                it.remove();
+            }
+        }
+        refMarkers.add(new RefMarker(valuedMarker, key));
+        return this;
+    }
+
+    /**
      * A detached marker is not registered in the factory, so adding references here leaves the
      * shared marker of the same name untouched.
      */
-    private Marker getCompositeMarker(final String name, List<Marker> refMarkers) {
+    private Marker getCompositeMarker(final String name, List<RefMarker> refMarkers) {
         Marker marker = MarkerFactory.getDetachedMarker(name);
         // Cleared first so the result holds exactly the builder's list and nothing else.
         removeRefMarkers(marker);
-        for (Marker refMarker : refMarkers) {
-            marker.add(refMarker);
+        for (RefMarker refMarker : refMarkers) {
+            marker.add(refMarker.marker);
         }
         return marker;
     }
@@ -104,4 +145,19 @@
         return MarkerFactory.getMarker(name);
     }
 
+    /**
+     * A child marker with the name of the key it holds a value for. The key is null for a plain
+     * child, even if its name looks like "user=bob".
+     */
+    private static final class RefMarker {
+
+        private final Marker marker;
+        private final String key;
+
+        RefMarker(final Marker marker, final String key) {
+            this.marker = marker;
+            this.key = key;
+        }
+    }
+
 }
